The remote DLNA file list can end up with the wrong contents when requests overlap. Each reply is taken as the answer to whatever was asked last, and it is merged in whatever paging mode is current when the list syncs, not the mode of the request that produced it. If the user changes the sort or refreshes while a page request is still pending, the late page can replace the fresh list, or a fresh list can be appended to the old one. Only the reply to the latest request should change the list, merged in that request's own mode.

Today getDlnaAllFilesFileList builds a DlnaGetFileList with a start index of 0, or the current size of the node array when mIsPage is set. It picks a sort criterion from sortType and sends task 2302 with `this` as the callback. Every reply for 2302 lands in recallHandleSuccess, which parks the DlnaFileList in mDlnaFileList and posts message (1, 0). Later, addDlnaAllFilesFileListToArray merges it with setFileNodeArrayValueFromDlnaInfo(mDlnaFileList, 2, mIsPage). Two things are wrong with that.

The first is the paging mode. The index is computed from mIsPage at request time, but the merge reads mIsPage at sync time. mIsPage probably lives in the base layer and is set by the logic layer before each request. So a reply to a page request that is merged after a fresh request has cleared the flag is treated as a whole new list. The reverse case also happens: a fresh list gets appended.

The second is that replies carry no identity. All requests share one callback, so a reply to a request the user has already abandoned, such as one with an old sort order, is accepted like any other.

Here is an example. The list holds 48 entries and mIsPage is true, so a page request goes out with index 48. Before it answers, the user picks sortType 201. The logic layer then probably clears mIsPage and asks again with index 0 and "-dc:date". If the page reply arrives first, it is parked, (1, 0) is posted, and the merge runs with mIsPage false. The list is replaced by entries 48 to 95 in title order. Then the date-sorted reply arrives and replaces it again, so the result depends on timing. With the new code, the page reply belongs to a superseded request and is dropped without posting anything. Only the index-0 reply is parked, and it is merged as a fresh list because its request was not a page request.

To tell replies apart, I give every request its own callback object instead of `this`. A small inner class implementing IRecallHandle captures a request serial and the mIsPage value at send time. The outer class keeps a serial counter that is bumped before each send. A reply whose serial no longer matches the counter is ignored for success, error and exception alike. A stale failure should not show an error for a request nobody is waiting on any more.

I also thought about comparing something inside tasksend against the last request. All I know for certain about TaskSend is getTaskSendInfo().getTaskTypeID(), and that is the same 2302 for every request here. The per-request callback needs nothing beyond the interface this class already implements, and sendTaskSendcommand already accepts an IRecallHandle in its first argument.

The paging mode goes into a new field, mReplyIsPage, set together with mDlnaFileList in one private helper, and the merge uses it in place of mIsPage. The public recallHandleSuccess, recallHandleError, recallHandleException and recallHandleProcess stay, because the class still implements IRecallHandle and something may call them. Called directly, recallHandleSuccess behaves as before: it parks the list with the current mIsPage as its mode and posts (1, 0). The inner error and exception paths forward to the outer recallHandleError through the qualified DlnaDeviceFileListDataLayer.this. An unqualified call there would resolve to the inner class's own method.

Threading needs care. The callbacks probably run on a JNI worker thread, while requests come from the UI side, so the counter is volatile. Only the requesting side writes it, so incrementing it there is safe. I deliberately do not clear a parked mDlnaFileList when a new request goes out. A reply that was current when it arrived has already posted its message, and merging it in its own recorded mode is correct. The clearing after the merge stays as it is, so a repeated sync still adds nothing twice.

Callers see no difference in construction: the logic layer still does new DlnaDeviceFileListDataLayer(mHandler). The message codes (1, 0) and (1, 1), the task ID, the page size of 48 and the sort criteria are all unchanged. The only visible change is that superseded replies no longer post any message. The header comment says the task is sent with this object as the callback, and that now becomes false, so I rewrite it to describe the per-request callback, the dropping of stale replies and merging in the request's own mode.

A test should issue a page request and then a fresh request, deliver the first reply after the second request, and check that no message is posted and the array is untouched. It should then deliver the second reply, sync, and check that the array is replaced, not appended. A second case should hold a page reply, flip mIsPage to false before syncing, and check that the merge still appends. A third should check that an error for a superseded request posts nothing, while an error for the current one posts (1, 1).

@@ -1,10 +1,11 @@
 /*
  * Requests pages of DLNA file entries from the registered remote device through the JNI task layer
  * and merges each asynchronous reply into the shared node array. getDlnaAllFilesFileList sends
- * task 2302 with this object as the callback. recallHandleSuccess parks the received DlnaFileList
- * in mDlnaFileList and posts message (1, 0). The sync path then calls
- * addDlnaAllFilesFileListToArray, which merges the list and clears it. Errors and exceptions both
- * post (1, 1) instead.
+ * task 2302 with a per-request callback that remembers whether the request was a page request.
+ * Only replies to the latest request are accepted; replies to superseded requests are dropped.
+ * An accepted reply is parked in mDlnaFileList and posts message (1, 0). The sync path then calls
+ * addDlnaAllFilesFileListToArray, which merges the list in the paging mode of its request and
+ * clears it. Errors and exceptions of the latest request both post (1, 1) instead.
  */
 package com.wd.fileshow.dlna.ShowView.HandleLayer;
 
@@ -28,6 +29,16 @@
 	 * DLNA文件列表信息
 	 */
 	private DlnaFileList mDlnaFileList;
+
+	/**
+	 * 已接收列表所属请求是否为分页请求
+	 */
+	private boolean mReplyIsPage;
+
+	/**
+	 * 最近一次文件列表请求的序号
+	 */
+	private volatile int mRequestSerial = 0;
 
 	/**
 	 * DLNA设备文件列表数据层构造函数 <br>
@@ -109,7 +120,10 @@
 		}
 		
 		getFileList.getSendDlnaStandardParam().setSortCriteria(orderBy);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
+		// 每次请求使用独立回调, 以便识别并丢弃过期请求的回复
+		int serial = ++mRequestSerial;
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
+				new DlnaFileListRecall(serial, mIsPage),
 				2302, 1, getFileList);
 		
 	}
@@ -121,7 +135,7 @@
 		if (null != mDlnaFileList) {
 			mFileNodeArrayManage.setFileNodeArrayValueFromDlnaInfo(
 					mDlnaFileList,
-					2, mIsPage);
+					2, mReplyIsPage);
 			mDlnaFileList = null;
 		}
 		
@@ -133,11 +147,21 @@
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2302) {
 			// DLNA文件列表获取成功
-			mDlnaFileList = (DlnaFileList) taskreceive
-					.getReceiveData();
-			
-			sendHandlerMessageCommand(1, 0);
-		}
+			acceptDlnaFileList((DlnaFileList) taskreceive
+					.getReceiveData(), mIsPage);
+		}
+	}
+
+	/**
+	 * 保存接收到的文件列表及其请求的分页方式, 并通知UI
+	 * @param fileList 接收到的文件列表
+	 * @param isPage 该列表所属请求是否为分页请求
+	 */
+	private void acceptDlnaFileList(DlnaFileList fileList, boolean isPage) {
+		mDlnaFileList = fileList;
+		mReplyIsPage = isPage;
+		
+		sendHandlerMessageCommand(1, 0);
 	}
 
 	@Override
@@ -159,4 +183,50 @@
 
 	}
 
+	/**
+	 * 单次DLNA文件列表请求的回调, 只转发最近一次请求的回复
+	 */
+	private class DlnaFileListRecall implements IRecallHandle {
+		private final int mSerial;
+		private final boolean mPageRequest;
+
+		DlnaFileListRecall(int serial, boolean pageRequest) {
+			mSerial = serial;
+			mPageRequest = pageRequest;
+		}
+
+		private boolean isCurrent() {
+			return mSerial == mRequestSerial;
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (tasksend.getTaskSendInfo().getTaskTypeID() == 2302) {
+				acceptDlnaFileList((DlnaFileList) taskreceive
+						.getReceiveData(), mPageRequest);
+			}
+		}
+
+		@Override
+		public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+			if (!isCurrent()) {
+				return;
+			}
+			DlnaDeviceFileListDataLayer.this.recallHandleError(tasksend, taskreceive);
+		}
+
+		@Override
+		public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+			recallHandleError(tasksend, taskreceive);
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+
+		}
+	}
+
 }
